A cuisine carries a flag saying whether it is one of the main ones, but the model does nothing with it beyond reporting it. Anyone holding several cuisines of a restaurant has to work out alone how to put the main ones first and how to turn them into a short line of names.

We want one shared rule. Main cuisines lead, the others follow, and the received order holds within each group. We also want a comma-separated line of names in that order, cut to a number the caller picks, with nameless cuisines left out. The caller's own list must stay untouched, and existing behaviour must not change.

The model reads is_main from JSON through its custom boolean deserializer, restores it from a Parcel, and hands it back from isMain(). Apart from writing it to a Parcel, that is where its use ends in this class. The flag says which cuisines matter most, yet nothing here says what follows from that when several cuisines stand side by side. The class comment does not help either: its JSON sample shows an id and a name and never mentions the flag.

This matters because cuisines travel in groups. Org declares getCuisineList() as a List<ZakaCuisine>, and ZakaOrg returns one, so any code that wants to show a restaurant's cuisines starts from a plain list in whatever order it arrived. Each such place would have to write its own loop over isMain(), and two of them could easily disagree on whether the remaining cuisines keep their order or get sorted by name. I want that decision made once, beside the flag it depends on.

Take a list of Sushi, Pizza, Grill and Wok, where Pizza and Wok are main. Today isMain() answers false, true, false, true, and that is all the class offers; read straight through, the names come out as Sushi, Pizza, Grill, Wok. With the new rule, mainFirst returns Pizza, Wok, Sushi, Grill. Asking summaryOf for at most three names on the same list gives "Pizza, Wok, Sushi". A plain cut of the received order at three would have shown Grill and dropped Wok, which is the wrong way round for a main cuisine.

I considered making ZakaCuisine implement Comparable and decided against it. Comparable claims a natural order for the type, and "main before the rest" is only one way to arrange cuisines. ZakaCuisineDetail extends this class and would inherit that claim too. A named Comparator, MAIN_FIRST, states the rule without imposing it, and it can be typed on the Cuisine interface, so it serves anything that answers isMain(), not just this one class.

The comparator returns 0 when both flags agree, and otherwise -1 or 1 depending on which side is main. Returning 0 inside a group is deliberate: Collections.sort is stable, so cuisines of equal rank stay in the order received. Breaking ties by title would be tidy, but it would throw away whatever meaning the received order has, and nothing here suggests that order is accidental. The price is that the comparator is not consistent with equals, so a TreeSet built on it would keep a single main cuisine and a single other one. That is surprising enough to spell out in its comment.

mainFirst copies the list before sorting. Sorting in place would be shorter, but the list a caller gets from getCuisineList() probably belongs to the restaurant object, and rearranging it as a side effect of drawing a screen would be a nasty surprise. The method is generic in the element type, so a List<ZakaCuisineDetail> comes back as a List<ZakaCuisineDetail> and nobody needs a cast.

summaryOf walks that ordered copy and stops once it has written maxTitles names. The subtle part is a cuisine with no usable name. JSON that omits the name would probably leave it null, and appending that to a builder would put the word "null" on the screen. So null and empty titles are skipped, and a skipped one does not use up the limit: a main cuisine with an empty title followed by an ordinary Tea, with a limit of 1, gives "Tea". A limit of zero or below gives an empty string, since the loop leaves before writing anything.

I am not giving a null list, or a null entry in one, a meaning of its own. Copying a null list fails at once, and reading that quietly as "no cuisines" would hide a restaurant that was never filled in properly. The comment on each method states the expectation. Whether every screen that adopts these methods always has a list in hand still has to be checked when they are taken up.

Serialisation should not notice any of this. Both helpers and the comparator are static, so Jackson does not take them for properties, and I avoid an instance method whose name starts with get or is, which it could pick up. The Parcel constructor and CREATOR stay as they are, so what is written and read between components is the same as before. I also write the comparator as an anonymous class, like CREATOR beside it, so the comparator asks for no newer language level than the file already needs.

The comments need to follow. The header should say that the file now owns the display rule as well as the data, the class comment should mention the optional is_main field that its sample leaves out, and the comment on the flag should point to the comparator. That last one already notes that the two-argument constructor leaves the flag false, which now has a visible consequence: a cuisine built that way ranks among the others.

A test should pin the mixed list above in both forms, and check that the input list still reads Sushi, Pizza, Grill, Wok afterwards. It should cover a list with no main cuisine, which must come back in its own order, along with an empty list, a limit larger than the list, a limit of zero, and null and empty titles placed first, in the middle and last, so that no stray separator slips in. None of this needs a device, because the new methods use only the standard collections and a StringBuilder.

@@ -3,6 +3,9 @@
  * between Android components as a Parcelable. The Parcel layout is the id, then the name, then the
  * flag as one byte. The protected Parcel constructor reads in that order, so a subclass can read
  * these fields first and then its own.
+ *
+ * Also holds the one rule for showing several cuisines together: the main ones lead, the others
+ * follow, and the order received is kept inside each group.
  */
 package ru.cynetro.android.zakazaka.io.rest.model;
 
@@ -13,6 +16,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import ru.cynetro.android.zakazaka.io.rest.serializers.CustomJsonBooleanDeserializer;
 import ru.cynetro.android.zakazaka.ui.model.Cuisine;
 
@@ -22,6 +30,9 @@
  *  "id": 777,
  *  "name": "Кухня 5"
  * }
+ *
+ * Необязательное поле is_main отмечает основную кухню: в списке и в краткой подписи такие кухни
+ * идут первыми.
  */
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -35,7 +46,8 @@
 
     /**
      * Read through the custom boolean deserializer rather than Jackson's default handling; the
-     * two-argument constructor leaves it false.
+     * two-argument constructor leaves it false. Cuisines with the flag set are placed ahead of the
+     * others by {@link #MAIN_FIRST}.
      */
     @JsonProperty("is_main")
     @JsonDeserialize(using = CustomJsonBooleanDeserializer.class)
@@ -69,6 +81,42 @@
         return isMain;
     }
 
+    /**
+     * Returns a new list with the main cuisines ahead of the others. Cuisines of equal rank keep
+     * the order they had, and the given list is left as it is. Neither the list nor its entries
+     * may be null.
+     */
+    public static <T extends Cuisine> List<T> mainFirst(List<T> cuisines) {
+        List<T> ordered = new ArrayList<>(cuisines);
+        Collections.sort(ordered, MAIN_FIRST);
+        return ordered;
+    }
+
+    /**
+     * Joins at most maxTitles titles with a comma, in the order of {@link #mainFirst(List)}.
+     * Cuisines without a title are skipped and do not count towards the limit; a limit of zero or
+     * less gives an empty string. Neither the list nor its entries may be null.
+     */
+    public static String summaryOf(List<? extends Cuisine> cuisines, int maxTitles) {
+        StringBuilder summary = new StringBuilder();
+        int shown = 0;
+        for (Cuisine cuisine : mainFirst(cuisines)) {
+            if (shown >= maxTitles) {
+                break;
+            }
+            String title = cuisine.getTitle();
+            if (title == null || title.isEmpty()) {
+                continue;
+            }
+            if (shown > 0) {
+                summary.append(", ");
+            }
+            summary.append(title);
+            shown++;
+        }
+        return summary.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,6 +139,20 @@
         this.isMain = in.readByte() != 0;
     }
 
+    /**
+     * Puts main cuisines before the others and treats cuisines of the same rank as equal, so a
+     * stable sort keeps their order. Not consistent with equals: do not use it for a sorted set.
+     */
+    public static final Comparator<Cuisine> MAIN_FIRST = new Comparator<Cuisine>() {
+        @Override
+        public int compare(Cuisine left, Cuisine right) {
+            if (left.isMain() == right.isMain()) {
+                return 0;
+            }
+            return left.isMain() ? -1 : 1;
+        }
+    };
+
     public static final Creator<ZakaCuisine> CREATOR = new Creator<ZakaCuisine>() {
         @Override
         public ZakaCuisine createFromParcel(Parcel source) {
